Opening the blocking progress dialog while an earlier one is still up leaves the earlier one on screen with nothing able to close it except a back press. Only the newest should remain, and closing must clear it. Closing a dialog whose activity is already gone must not throw.

showProcess assigns the result of ProgressDialog.show straight to processDialog. If the field already holds an open dialog, that reference is lost while its window stays up. dismiss only acts on the field, so it can reach the newest dialog and no other. The dialogs block input, so the user is left behind a spinner for work that may have finished long ago, with back as the only way out.

Take showProcess(activity, "a", null), then showProcess(activity, "b", null), then dismiss twice. Under the present lines the first dismiss closes "b" and sets the field to null, the second finds null and does nothing, and "a" stays up. With the change, opening "b" closes "a" first, the first dismiss closes "b", and nothing remains. A single show and dismiss pair still ends with no dialog and a null field.

I prefer closing the old dialog to reusing it with a new message, because a dialog belongs to the context it was built with and the second call may pass a different one. Calling dismiss from showProcess is safe, since both are synchronized on the same instance and the lock is reentrant. The earlier dialog's cancel listener does not run, because dismissing is not cancelling; that seems right, as being replaced is no decision by the user.

This does make dismiss matter in a new situation: the old dialog may belong to an activity that has been destroyed, and the platform can then throw IllegalArgumentException because the window is no longer attached. Today that would surface only in dismiss; without care it would now also stop the new dialog from opening. So I clear the field before touching the dialog and catch just that exception, which also means direct callers of dismiss no longer get it. A test should pin down that two shows leave one dialog showing, that one dismiss then leaves none, that the first listener is not called, and that a show after a destroyed activity still opens.

@@ -46,10 +46,12 @@
 	
 	/**
 	 * The dialog is indeterminate and cancelable, so a back press cancels it and runs ocl if
-	 * given; the field keeps only the latest dialog, which dismiss() closes.
+	 * given. A dialog still open from an earlier call is closed first, without running its cancel
+	 * listener, so at most one is up and dismiss() can always reach it.
 	 */
 	public synchronized void showProcess(Context context, String text, DialogInterface.OnCancelListener ocl){
 		String str = text == null ? "正在读取数据" : text;
+		dismiss();
 		processDialog = ProgressDialog.show(context, null, str, true, true);
 		if(ocl != null){
 			processDialog.setOnCancelListener(ocl);
@@ -78,11 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Closes the current dialog, if any; one whose activity is already gone is just forgotten.
+	 */
 	public synchronized void dismiss(){
 		if(processDialog != null){
-			processDialog.hide();
-			processDialog.dismiss();
+			ProgressDialog dialog = processDialog;
 			processDialog = null;
+			try {
+				dialog.hide();
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with its activity, so nothing is left to close.
+			}
 		}
 	}
 
